EJBMethodElement mishandles exception lists that repeat themselves. If the extra exceptions handed to setExtraExceptions include a standard one, or the same one twice, the method's throws clause names it twice. Worse, replacing two extras with one of them given twice is taken as no change, so the dropped exception silently stays in the source. getAllExceptions repeats entries the same way, and a standard list containing a repeat makes containsStdExceptions reject lists that are complete. Each exception should count once in all of these, with the existing order kept and lists without repeats behaving as they do today.

The class keeps two lists for a method: the standard exceptions it is constructed with and the extras on top of them. A throws clause is really a set with a preferred order, but the present code treats both lists as plain arrays and joins them by copying. Nothing checks whether an entry is already there, so any overlap between the lists, or inside one of them, goes straight through to the method element.

The simplest case is overlap with the standard list. Take a standard list of RemoteException, no extras, and a call to setExtraExceptions with RemoteException and FinderException. The lengths are 2 and 0, so the first branch runs and writes RemoteException, RemoteException, FinderException. It then stores both given entries as the extras and fires them as the new value, so listeners are told that a standard exception is an extra one. Java tolerates a repeated name in a throws clause, but it is noise in the user's source and the bookkeeping is wrong.

The second case loses a request altogether. Suppose the extras are A and B, and the caller passes A and A. The lengths match, so the code goes on to the membership test, which asks only whether the current extras contain every new one. They do, because A is in there, and the method returns. B stays in the throws clause and no event is fired, although the caller asked for a list without B.

The cause of that second case is that equal length plus one-way membership proves two lists equal only when the new list has no repeats. If its n entries are all distinct and all found among n current entries, the two lists must be reorderings of each other. So I do not need a second comparison in the other direction; I need to guarantee that the incoming list is distinct before comparing it. The same step that cleans up the throws clause also makes the existing test sound.

I therefore reduce the given list first, dropping whatever is standard and whatever has already appeared, and let everything after that work on the reduced list. For A and A against A and B, the reduced list is just A, the lengths are 1 and 2, and the method element receives the standard exceptions followed by A. The event carries A and B as the old value and A as the new one. For RemoteException and FinderException the reduced list is FinderException, and the clause becomes RemoteException, FinderException.

An alternative would be to refuse such input with an exception. I do not want that: a property class in the same package passes its value directly to setExtraExceptions, and a user who picks a standard exception there has done nothing harmful. The intended result is obvious, so ignoring the redundant entry is kinder than an error, and it keeps the declared SourceException for real source modification problems.

With the input reduced, the two writing paths in setExtraExceptions have no reason to differ. Both build the same array, write it, swap the field and fire the same event. I fold them into one and let getAllExceptions build the array, since it already promises standard exceptions first and the others after. The field is still replaced only after setExceptions returns, so a SourceException leaves the remembered extras as they were.

getAllExceptions needs the same treatment in its own right, because it is public and its description says it returns all exceptions the method can throw. Today, passing it a list that includes a standard exception gives that exception back twice. Under the new lines the given list is reduced against the standard one before the two are joined. A caller that passes distinct, non-standard entries gets the same array contents in the same order; one that passes repeats gets a shorter array, which is the point.

The standard list can carry a repeat too, because the constructor accepts whatever array it is given. That matters for containsStdExceptions, which rejects any list shorter than the standard one before comparing anything. With a standard list of RemoteException twice, a list holding RemoteException once has length 1 against 2 and is refused although nothing is missing. Dropping repeats in the constructor makes the standard length 1, the early test passes, and the comparison decides. The shortcut stays; its comment now states the condition it depends on.

The constructor must stay tolerant in one respect. It currently assigns the standard list without looking at it, so a null list does not fail at that line. I keep that: null stays null, and only a real list is copied. The helper also accepts a null exclusion list, which serves the constructor, where there is nothing to exclude. A side effect of copying is that the element no longer shares its arrays with whoever passed them in, so later changes to the caller's array do not reach it. I expect no caller depends on that sharing, though it still deserves a check.

I considered dropping repeats in determineExtraExceptions as well and decided against it. It describes what a list of exceptions contains beyond the standard ones, and the constructor uses it to read the method's existing clause. If someone has typed A twice in the source, the remembered extras hold two entries. Setting A alone then gives lengths 1 and 2, so the clause is rewritten cleanly. Hiding the repeat on reading would make that look like no change and leave the source untidy. I extend its description to say why the repeats are kept.

Some things stay outside this change. Reordering the extras without altering their membership still counts as unchanged, as it does now. The comparison still uses the remembered extras, not a fresh look at the source. A standard exception typed twice by hand is also left in place while the extras do not change, because nothing is written then. Sameness is whatever Identifier equality says, exactly as in the existing Vector lookups, so I add no matching of short names against qualified ones.

A caller can notice one further difference in events. If the method has no extras and the caller passes only RemoteException while that is standard, the present lines write it twice and fire a change. Under the new lines the reduced list is empty, the lengths are both 0, and the method returns without writing or firing. That is right, because nothing about the method has changed.

Tests should pin down the two worked examples, checking both the exceptions on the method element and the event values. They should also cover a pure reordering and a standard-only list, neither of which should fire, and a source clause with a typed repeat that gets cleaned by setting the single entry. For getAllExceptions, one distinct list and one with overlap are enough to show order and count. Finally, a standard list constructed with a repeat should make containsStdExceptions accept a list naming that exception once, and still refuse an empty one.

@@ -29,6 +29,7 @@
     protected MethodElement methElem;
     private PropertyChangeSupport propSupport;
     private Identifier[] extraExceptions;
+    // Holds no repeats; the constructor drops them.
     private Identifier [] stdExceptions;
     private EJBAppSrvItems appSrvItems;
 
@@ -41,11 +42,13 @@
     private Vector listeners;
 
     /**
-     * A null method element starts with no extra exceptions; the standard list is kept as given.
+     * A null method element starts with no extra exceptions; the standard list is copied in the
+     * given order, with repeats dropped.
      */
     public EJBMethodElement(MethodElement me, Identifier[] sExceps) {
 	methElem = me;
-	stdExceptions = sExceps;
+	// A null list is accepted here and stays null.
+	stdExceptions = (sExceps == null) ? null : withoutRepeats(sExceps, null);
 	if (me != null) {
 	  extraExceptions = determineExtraExceptions(me.getExceptions());
 	} else {
@@ -99,15 +102,18 @@
 
     /**
     * Return an array of all Exceptions that can be thrown by this method.
+    * Each Exception is listed once, even if it is given repeatedly or is
+    * a standard one as well.
     */
     public Identifier[] getAllExceptions(Identifier[] exceps) {
-	// Standard exceptions always come first, followed by the given ones; duplicates are not
-	// removed.
+	// Standard exceptions always come first, followed by the given ones that are not listed
+	// yet.
+	Identifier[] extras = withoutRepeats(exceps, stdExceptions);
 	Identifier[] retExceps = new 
-			Identifier[stdExceptions.length + exceps.length];
+			Identifier[stdExceptions.length + extras.length];
 	System.arraycopy(stdExceptions, 0, retExceps, 0, stdExceptions.length);
-	System.arraycopy(exceps, 0, retExceps, 
-			stdExceptions.length, exceps.length);
+	System.arraycopy(extras, 0, retExceps, 
+			stdExceptions.length, extras.length);
 	return retExceps;
     }
 
@@ -123,46 +129,32 @@
 
     /**
 	 * Set the set of Exceptions thrown by this MethodElement.
+	 * Given Exceptions that are standard ones, or that are given more than once,
+	 * add nothing and are ignored.
 	 * Throws SourceException if there was a source modification problem.
 	 *
 	 */
     public void setExtraExceptions(Identifier[] exceps) throws SourceException {
-      // A change in length is always a change, so the method element is rewritten without
-      // comparing entries.
-      if (!(exceps.length == extraExceptions.length)) {
-        Identifier[] allExceps = new Identifier[stdExceptions.length 
-            + exceps.length];
-        System.arraycopy(stdExceptions, 0, allExceps, 0, stdExceptions.length);
-        System.arraycopy(exceps, 0, allExceps, stdExceptions.length, 
-            exceps.length);
-        methElem.setExceptions(allExceps);
-        Identifier[] old = extraExceptions;
-        extraExceptions = exceps;
-        firePropertyChange("extraExceptions", old, exceps);
-        return;
-
+      Identifier[] newExtras = withoutRepeats(exceps, stdExceptions);
+
+      // A change in length is always a change. With the same length, membership decides: the new
+      // extras hold no repeats, so if all of them are current ones the lists differ in order at
+      // most. A reordering alone counts as unchanged and nothing is written or fired.
+      if (newExtras.length == extraExceptions.length) {
+        Vector newExceps = new Vector();
+        Vector currentExceps = new Vector();
+        for (int i = 0; i < newExtras.length; i++) {
+          newExceps.addElement(newExtras[i]);
+          currentExceps.addElement(extraExceptions[i]);
+        }
+        if (currentExceps.containsAll(newExceps)) return;
       }
-      // Same length: each new exception is compared by membership only, so a reordering alone
-      // counts as unchanged and nothing is written or fired.
-      Vector newExceps = new Vector();
-      Vector currentExceps = new Vector();
-      for (int i = 0; i < exceps.length; i++) {
-        newExceps.addElement(exceps[i]);
-        currentExceps.addElement(extraExceptions[i]);
-      }
-    
-      boolean equals = currentExceps.containsAll(newExceps);
-      if (equals) return;
-
-      Identifier[] allExceps = new Identifier[stdExceptions.length + exceps.length];
-      System.arraycopy(stdExceptions, 0, allExceps, 0, stdExceptions.length);
-      System.arraycopy(exceps, 0, allExceps, stdExceptions.length, exceps.length);
-      // The method element always receives standard exceptions followed by the extras, matching
-      // getAllExceptions.
-      methElem.setExceptions(allExceps);
+
+      // The method element always receives standard exceptions followed by the extras.
+      methElem.setExceptions(getAllExceptions(newExtras));
       Identifier[] old = extraExceptions;
-      extraExceptions = exceps;
-      firePropertyChange("extraExceptions", old, exceps);
+      extraExceptions = newExtras;
+      firePropertyChange("extraExceptions", old, newExtras);
     }
 
 
@@ -202,7 +194,8 @@
 
     //if it contains all stdExceptions return true
     public boolean containsStdExceptions(Identifier[] exceps) {
-        // A shorter list cannot hold every standard exception, so it fails before any comparison.
+        // The standard list holds no repeats, so a shorter list cannot hold every standard
+        // exception and fails before any comparison.
         if (exceps == null || exceps.length < stdExceptions.length) {
           return false;
         }
@@ -220,7 +213,8 @@
 
     /**
      * Everything not in the standard list counts as extra; given order and any duplicates are
-     * kept.
+     * kept. A repeat typed into the source thus still shows up as a difference in length when
+     * the extras are next set, and the clause is rewritten without it.
      */
     public Identifier[] determineExtraExceptions(Identifier[] exceps) {
         if (exceps == null || exceps.length == 0) {
@@ -238,6 +232,32 @@
         }
         Identifier[] retExceps = new Identifier[newExceps.size()];
         newExceps.copyInto(retExceps);
+        return retExceps;
+    }
+
+    /**
+     * Copy the given exceptions in order, leaving out the excluded ones and every repeat of an
+     * earlier entry.
+     * @param exceps The exceptions to copy.
+     * @param excluded The exceptions to leave out, or null if there are none.
+     */
+    private static Identifier[] withoutRepeats(Identifier[] exceps, 
+							Identifier[] excluded) {
+        Vector seen = new Vector();
+        if (excluded != null) {
+          for (int i=0; i<excluded.length; i++) {
+            seen.addElement(excluded[i]);
+          }
+        }
+        Vector kept = new Vector();
+        for (int i=0; i<exceps.length; i++) {
+          if (!seen.contains(exceps[i])) {
+            seen.addElement(exceps[i]);
+            kept.addElement(exceps[i]);
+          }
+        }
+        Identifier[] retExceps = new Identifier[kept.size()];
+        kept.copyInto(retExceps);
         return retExceps;
     }
 
